A profile gallery can be read as one list that merges inline photos and stored media, but it cannot be changed through that list. A caller who wants to remove a photo, or make one the avatar, must work out which underlying list holds it. Empty media ids make this worse, because they show up and are counted as photos, while empty inline entries are skipped.

Let callers do both by position in the merged gallery. The replaced avatar should move into the gallery, not be lost. Empty media ids should no longer appear or count. Unoccupied positions should have no visible effect.

The gallery is stored in two lists, profileGalleryBase64 for inline data and profileGalleryMediaIds for stored media, and gallerySources joins them with the inline photos first. A screen that draws gallerySources knows a photo only by its index in that joined list. To delete the photo the user tapped, it has to repeat the joining rule and map the index back to one of the two lists.

That mapping is easy to get wrong, because the joined index differs from the stored index whenever an entry is skipped. gallerySources filters empty strings out of the inline list, so an inline photo behind an empty entry has a smaller index in the joined list than in profileGalleryBase64. A stored photo is shifted further by the number of inline photos in front of it. This arithmetic belongs next to the getter that defines the order.

The two kinds are also treated differently today. gallerySources maps every entry of profileGalleryMediaIds to MediaSource.File, including an empty one, and galleryCount adds the full size of that list. An empty id therefore occupies a position and raises the count although there is no photo behind it. Because avatarSource falls back to the first gallery source, an empty id could even be chosen as the picture when the profile has no avatar and no inline gallery photo.

Take an identity whose profileGalleryBase64 is "AAA", "", "BBB" and whose profileGalleryMediaIds is "", "m1". At present gallerySources yields four sources, namely inline "AAA", inline "BBB", a file with an empty id and a file with "m1", and galleryCount is 4. With empty ids skipped there are three sources, "m1" moves from position 3 to position 2, and galleryCount is 3. For a gallery without empty ids, neither the sources nor the count change.

I put the two filters into the private properties inlineGallery and storedGallery, and both gallerySources and the new operations read them. That way the order a caller sees and the order an operation uses cannot drift apart. Both properties have only a getter and no backing field, so they add nothing to the serialized form. galleryCount keeps counting directly on the stored lists, so it still builds no list and its comment remains true.

Removal is withoutGalleryPhoto. It filters both lists by index and offsets the stored ids by the number of inline photos, so exactly one entry matches a valid position. In the example, position 1 leaves "AAA" in the inline list and "m1" in the id list, with the empty entries gone as well. A negative or too large position matches nothing, so all real photos survive and no range check is needed. The result is always a new object, which matters because the properties are mutable and returning the receiver would let a later write to the result reach the original.

I considered operations that take a MediaSource instead of a position. They would need to look inside the source to recover its string, and two equal entries in a gallery could not be told apart. A position is what a list screen already has, and it names exactly one photo. The cost is that a position is only valid for the identity it was read from, so a caller making several changes has to read the gallery again in between.

Making a photo the avatar is withGalleryPhotoAsAvatar. Copying the string into the avatar fields alone would show the photo twice and silently discard the old avatar, so the operation takes the photo out of the gallery and puts the former avatar in. The former avatar goes to the front of the list of its own kind, since an inline string cannot live among media ids. It does not necessarily take over the vacated position, and an avatar held by id still comes after every inline photo.

Suppose the identity above has the avatar id "m9" with a byte size of 2048, and position 2 is chosen. The avatar id becomes "m1", the inline avatar data is null, the inline gallery is "AAA", "BBB" and the id list is "m9". profileImageByteSize becomes null, because 2048 describes "m9" and nothing in the gallery records a size for "m1". The existing inline helper clears the size in the same way.

Some cases need care. If the former avatar is already in the gallery, withFirst leaves the list alone, so no second entry appears. If the chosen photo is already the avatar, a plain copy comes back and the known byte size is kept. An avatar can carry both an id and inline data; then only the id moves to the gallery, because the two are probably the same photo in two forms and moving both would show it twice. This relies on avatarKey preferring the id over the inline data, which is the assumption behind currentIsStored.

Existing callers keep working, since no constructor parameter or public name changes. The Java code that builds an identity through WhispyrIdentity.of passes only a name and a handle, so it has no gallery entries that could be affected. The one difference for readers of existing data is that empty media ids disappear from gallerySources and galleryCount. Any code that pairs gallerySources with profileGalleryMediaIds by raw index would notice that, which still has to be checked.

Tests should pin down the mixed gallery above, with its three sources and a matching galleryCount, and removal at an inline position, at a stored position, at -1 and at the count itself. For the avatar operation they should cover all four combinations of old and new kind, a profile without an avatar, a former avatar that is already in the gallery, and choosing the current avatar again. One test should also assert that the original identity still has its own lists and avatar after each operation.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a serializable record and derives display values from it: a title, a
  * link, an avatar and gallery sources. A photo can be stored inline as a Base64 string or
  * referenced by a media id. The getters merge both kinds and treat empty strings as absent. The
- * two copy helpers replace all three avatar fields in one step.
+ * two avatar copy helpers replace all three avatar fields in one step. The gallery copy helpers
+ * take a position in the merged gallery, so a caller need not know how a photo is stored.
  */
 package app.meltetro.whispyr.model
 
@@ -14,6 +15,9 @@
 /**
  * The fields marked NEVER are left out of the encoded form while they hold their null or empty
  * defaults.
+ *
+ * A gallery position is an index into gallerySources. It is not an index into either of the two
+ * stored gallery lists, because those can hold empty entries, which have no position.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -48,7 +52,10 @@
             return if (bare.isEmpty()) "" else "@$bare"
         }
 
-    /** The profile photo; without one, the gallery's first photo (what the profile editor's picker adds). */
+    /**
+     * The profile photo; without one, the gallery's first non-empty photo (what the profile
+     * editor's picker adds).
+     */
     val avatarSource: MediaSource?
         get() = MediaSource.of(profileImageMediaId, profileImageBase64) ?: gallerySources.firstOrNull()
 
@@ -58,11 +65,20 @@
     val avatarKey: String?
         get() = profileImageMediaId?.ifEmpty { null } ?: profileImageBase64?.ifEmpty { null }
 
-    // Inline images come first, followed by stored media files.
+    /** The inline gallery photos, without empty entries. */
+    private val inlineGallery: List<String>
+        get() = profileGalleryBase64.filter { it.isNotEmpty() }
+
+    /** The media ids of the stored gallery photos, without empty entries. */
+    private val storedGallery: List<String>
+        get() = profileGalleryMediaIds.filter { it.isNotEmpty() }
+
+    // Inline images come first, followed by stored media files. The gallery copy helpers rely on
+    // this order.
     val gallerySources: List<MediaSource>
         get() {
-            val files = profileGalleryMediaIds.map { MediaSource.File(it) }
-            val inline = profileGalleryBase64.filter { it.isNotEmpty() }.map { MediaSource.Inline(it) }
+            val files = storedGallery.map { MediaSource.File(it) }
+            val inline = inlineGallery.map { MediaSource.Inline(it) }
             return inline + files
         }
 
@@ -70,13 +86,25 @@
      * Counts the same entries gallerySources yields, without building the list.
      */
     val galleryCount: Int
-        get() = profileGalleryMediaIds.size + profileGalleryBase64.count { it.isNotEmpty() }
+        get() = profileGalleryMediaIds.count { it.isNotEmpty() } + profileGalleryBase64.count { it.isNotEmpty() }
 
     /**
      * Ignores the gallery, so this can be false while avatarSource is non-null.
      */
     val hasProfileImage: Boolean
         get() = profileImageBase64.orEmpty().isNotEmpty() || !profileImageMediaId.isNullOrEmpty()
+
+    /**
+     * Takes the photo at a gallery position out and keeps the order of the others. Empty entries
+     * are dropped along the way. An unoccupied position removes no photo.
+     */
+    fun withoutGalleryPhoto(position: Int): WhispyrIdentity {
+        val inline = inlineGallery
+        return copy(
+            profileGalleryBase64 = inline.filterIndexed { i, _ -> i != position },
+            profileGalleryMediaIds = storedGallery.filterIndexed { i, _ -> inline.size + i != position }
+        )
+    }
 
     /**
      * A null other clears all three avatar fields.
@@ -97,6 +125,35 @@
         profileImageByteSize = null
     )
 
+    /**
+     * Makes the photo at a gallery position the avatar and takes it out of the gallery. The avatar
+     * it replaces moves to the front of the gallery photos of its own kind, unless it is there
+     * already. Of an avatar with both a media id and inline data, only the media id moves. The
+     * byte size is cleared, since the gallery does not record one. An unoccupied position, or a
+     * photo that already is the avatar, gives a plain copy.
+     */
+    fun withGalleryPhotoAsAvatar(position: Int): WhispyrIdentity {
+        val inlineData = inlineGallery.getOrNull(position)
+        val mediaId = storedGallery.getOrNull(position - inlineGallery.size)
+        val chosen = inlineData ?: mediaId
+        val current = avatarKey
+        if (chosen == null || chosen == current) return copy()
+
+        val currentIsStored = !profileImageMediaId.isNullOrEmpty()
+        val rest = withoutGalleryPhoto(position)
+        return rest.copy(
+            profileImageBase64 = inlineData,
+            profileImageMediaId = mediaId,
+            profileImageByteSize = null,
+            profileGalleryBase64 = rest.profileGalleryBase64.withFirst(current.takeUnless { currentIsStored }),
+            profileGalleryMediaIds = rest.profileGalleryMediaIds.withFirst(current.takeIf { currentIsStored })
+        )
+    }
+
+    /** Puts a photo in front of the list; a null or already listed photo leaves the list as it is. */
+    private fun List<String>.withFirst(photo: String?): List<String> =
+        if (photo == null || photo in this) this else listOf(photo) + this
+
     companion object {
         /** A peer known only by name and handle, the other fields defaulted (the Java link bodies build it). */
         @JvmStatic fun of(displayName: String, handle: String) = WhispyrIdentity(displayName = displayName, handle = handle)
